Payment claim data for a stored test whose case id is none of the four payment-claim cases is a fixed claim that uses nothing from the stored provider. Even so, the service insists on a stored provider and prepares all the template values first, so the request fails when no provider exists. Such a test should get its fixed claim with only the test stored. The four payment-claim cases must keep their templates, values and need for a provider. Which case uses which template should also be stated in one place, so that another case is easy to add.

getPaymentClaimData does two different jobs in one straight line. It loads the first test and the first provider, fills keyVal with provider information, a generated paymentClaimId and the test's replacements, and only then asks which claim the test should get. Four comparisons against TestCase constants lead to DataFactory.paymentClaimFromFile, and everything else falls through to mock().

The fall-through is where this goes wrong. mock() takes no arguments, so the provider, the generated id and the whole of keyVal are dropped on that path. The lookup that produced them still has to succeed, though. providerRepository.findAll().get(0) on an empty list throws IndexOutOfBoundsException, so a claim that needs no provider cannot be had without one. The cause is purely one of order: the decision comes after the work that depends on it.

The second awkwardness feeds the first. The pairing of case and template is spread over four file name constants and four if blocks that differ only in a letter. To decide early with that shape I would have to repeat the comparisons or nest the preparation inside each branch. A single table that can be asked whether this test has a template solves both, because the answer is available before anything else is loaded.

I want that table to be a small private enum, ClaimTemplate, where each constant holds its TestCase and its file name. A map from case id to file name is the obvious alternative, but it would need me to commit to the type of the id, while the present lines only ever call equals on it. Keeping the comparison as test.getTestCaseId().equals(testCase.getTestCaseId()) carries over the exact semantics. An enum also keeps the order of trial, from SST_06_A to SST_06_D, through values() and findFirst.

With that in place getPaymentClaimData becomes short: load the test, look for a template, hand over to claimFromTemplate if there is one, otherwise return mock(). The provider lookup and the filling of keyVal move behind the decision into claimFromTemplate. The order inside it has to stay as it is, with paymentClaimId put before putAll, because the comment there says a test replacement with that key takes precedence over the generated id.

It is tempting to chain the Optional with map and orElseGet. I avoid that on purpose. Optional.map turns a null result into an empty Optional, so if paymentClaimFromFile ever returns null, the caller would silently receive the fixed claim instead of the null it gets today. A plain isPresent check with a return keeps the two outcomes apart, and it also reads like the early returns that are there now.

Take a test whose case id equals that of TestCase.PAYMENT_CLAIM_ADU_C, with one provider stored. Today the provider is loaded, keyVal is filled, the A and B comparisons fail, and the C comparison returns the claim from sst06c_payment_claim.txt. Under the new lines findFor rejects SST_06_A and SST_06_B, yields SST_06_C, and claimFromTemplate loads the same provider, fills keyVal in the same sequence and passes the same file name. The caller gets the same kind of claim.

Now take a test with some other case id and an empty provider repository. Today the second statement of the method throws IndexOutOfBoundsException and mock() is never reached. Under the new lines findFor returns an empty Optional, the provider repository is not touched, and the caller receives the claim in state CREATED dated today with its three notices. With a provider stored, this test gets that same fixed kind of claim before and after, since the provider never influenced it.

Some failures should stay. An empty test repository still fails on findAll().get(0), which is right because there is no test to build a claim for. A payment-claim case without a provider still fails on the provider lookup, as the templates are filled with provider information. A test with a null case id still ends in a NullPointerException from the equals call. The one shift is that with both a null id and no provider, the null id is now what surfaces first.

On the fallback path TestDataFactory.getReplacements and DataFactory.getProviderInformation are no longer called. Their names and the way their results are used suggest that they only compute maps, so skipping them is probably harmless, but it still has to be checked that neither has an effect somebody relies on. Any error they raise today for a test outside the four cases would also no longer appear, which fits the aim.

I also make mock() static. It reads neither repository, and the modifier makes the compiler hold that property, which is exactly what this change depends on. The comment above it should say so, and the header comment needs rewriting, since it describes the provider and the map as coming before the choice of template. The public method keeps its name and signature, so callers need no adjustment.

A test should pin down the independence first: with a stored test outside the four cases and an empty provider repository, a claim with three notices comes back, and the provider repository is never queried. Then each of the four cases should be checked against its own template, ideally by something that differs between the files, so that a swapped pair in the enum is caught. A last check that a payment-claim case without a provider still fails would guard against the fixed claim leaking into cases that have a template.

@@ -1,9 +1,10 @@
 /*
- * Builds payment-claim data for the currently stored test. It takes the first test and the first
- * provider from their repositories, then fills one key/value map with provider information, a
- * freshly generated payment claim id and the test's replacements. It then picks one of four claim
- * templates by the test's case id. Any other case id gets a fixed claim built in memory with
- * random UUIDs. The class-level @Transactional wraps each public call in a transaction.
+ * Builds payment-claim data for the currently stored test. It takes the first test from its
+ * repository and looks for a claim template that belongs to the test's case id. If there is one,
+ * it takes the first provider as well and fills the template from one key/value map with provider
+ * information, a freshly generated payment claim id and the test's replacements. Any other case id
+ * gets a fixed claim built in memory with random UUIDs, for which no provider has to be stored.
+ * The class-level @Transactional wraps each public call in a transaction.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.billing;
 
@@ -23,8 +24,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,10 +41,40 @@
 @Slf4j
 public class BillingService {
 
-    private static final String SST_06_A_PAYMENT_CLAIM_ANSWER = "sst06a_payment_claim.txt";
-    private static final String SST_06_B_PAYMENT_CLAIM_ANSWER = "sst06b_payment_claim.txt";
-    private static final String SST_06_C_PAYMENT_CLAIM_ANSWER = "sst06c_payment_claim.txt";
-    private static final String SST_06_D_PAYMENT_CLAIM_ANSWER = "sst06d_payment_claim.txt";
+    /**
+     * The test cases that are answered from a claim template, each with the file name of its
+     * template. A further case only needs a further constant here.
+     */
+    private enum ClaimTemplate {
+
+        SST_06_A(TestCase.PAYMENT_CLAIM_ADU_A, "sst06a_payment_claim.txt"),
+        SST_06_B(TestCase.PAYMENT_CLAIM_ADU_B, "sst06b_payment_claim.txt"),
+        SST_06_C(TestCase.PAYMENT_CLAIM_ADU_C, "sst06c_payment_claim.txt"),
+        SST_06_D(TestCase.PAYMENT_CLAIM_ADU_D, "sst06d_payment_claim.txt");
+
+        private final TestCase testCase;
+
+        private final String fileName;
+
+        ClaimTemplate(TestCase testCase, String fileName) {
+            this.testCase = testCase;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The first template, in declaration order, whose case id equals that of the test. Empty
+         * if the test's case has no template.
+         */
+        private static Optional<ClaimTemplate> findFor(Test test) {
+            return Arrays.stream(values())
+                    .filter(template -> template.belongsTo(test))
+                    .findFirst();
+        }
+
+        private boolean belongsTo(Test test) {
+            return test.getTestCaseId().equals(testCase.getTestCaseId());
+        }
+    }
 
     private final TestRepository testRepository;
 
@@ -77,34 +110,34 @@
 
     public PaymentClaimDto getPaymentClaimData() {
         Test test = testRepository.findAll().get(0);
+        Optional<ClaimTemplate> template = ClaimTemplate.findFor(test);
+        if (template.isPresent()) {
+            return claimFromTemplate(template.get(), test);
+        }
+        // Reached for every case id without a template.
+        return mock();
+    }
+
+    /**
+     * Fills the template with the values of the first stored provider and of the test. Only this
+     * path needs a stored provider.
+     */
+    private PaymentClaimDto claimFromTemplate(ClaimTemplate template, Test test) {
         Provider provider = providerRepository.findAll().get(0);
         Map<String, String> keyVal = DataFactory.getProviderInformation(provider);
         // The generated id goes in before the test replacements, so a test replacement keyed
         // "paymentClaimId" would replace it.
         keyVal.put("paymentClaimId", String.valueOf(generatePaymentClaimId()));
         keyVal.putAll(TestDataFactory.getReplacements(test));
-        // The first matching case id returns its template, from SST_06_A to SST_06_D.
-        if (test.getTestCaseId().equals(TestCase.PAYMENT_CLAIM_ADU_A.getTestCaseId())) {
-            return DataFactory.paymentClaimFromFile(SST_06_A_PAYMENT_CLAIM_ANSWER, keyVal);
-        }
-        if (test.getTestCaseId().equals(TestCase.PAYMENT_CLAIM_ADU_B.getTestCaseId())) {
-            return DataFactory.paymentClaimFromFile(SST_06_B_PAYMENT_CLAIM_ANSWER, keyVal);
-        }
-        if (test.getTestCaseId().equals(TestCase.PAYMENT_CLAIM_ADU_C.getTestCaseId())) {
-            return DataFactory.paymentClaimFromFile(SST_06_C_PAYMENT_CLAIM_ANSWER, keyVal);
-        }
-        if (test.getTestCaseId().equals(TestCase.PAYMENT_CLAIM_ADU_D.getTestCaseId())) {
-            return DataFactory.paymentClaimFromFile(SST_06_D_PAYMENT_CLAIM_ANSWER, keyVal);
-        }
-        // Reached for every case id outside the four payment-claim cases.
-        return mock();
+        return DataFactory.paymentClaimFromFile(template.fileName, keyVal);
     }
 
     /**
      * Three notices with fixed numbers and random UUID strings, plus a claim in state CREATED
-     * dated today. Each call therefore returns different identifiers.
+     * dated today. Each call therefore returns different identifiers. Static because the claim
+     * must not depend on anything that is stored.
      */
-    private PaymentClaimDto mock() {
+    private static PaymentClaimDto mock() {
         List<AssessmentNotice> notices = new ArrayList<>();
         notices.add(new AssessmentNotice(1L, 100L, UUID.randomUUID().toString()));
         notices.add(new AssessmentNotice(2L, 200L, UUID.randomUUID().toString()));
